The start tests grant both storage permissions, READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE, before checking for the home screen. Because of that they cannot tell which permission the start actually reads. A start that checks the wrong permission for the platform still passes. For example, it might check READ_EXTERNAL_STORAGE on Android 13, where that permission no longer gives access to audio.

The tests should do two things. First, the home-screen case should hold only the permission the running platform uses for music. Second, a new case should show that holding only the other permission still leads to the permission screen. That pins down the platform split the app has to get right.

The test class builds MainActivity, idles the main looper and reads the primary navigation fragment of the NavHostFragment. Each case first shapes the permission state on the application shadow. The deny case passes MUSIC to `denyPermissions` and the grant case passes MUSIC to `grantPermissions`. MUSIC holds both READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE, so the grant case hands the start every permission that could ever mean music access.

That is the weakness. Android splits audio access by platform level. From Android 13, that is `Build.VERSION_CODES.TIRAMISU`, READ_MEDIA_AUDIO is what counts and READ_EXTERNAL_STORAGE no longer covers media. Below it, READ_EXTERNAL_STORAGE is the one and READ_MEDIA_AUDIO means nothing. The start probably picks one of the two by `Build.VERSION.SDK_INT`. If it picks wrongly, the grant case still reaches HomeFragment, because both permissions are granted. The test then reports a start that would leave a real user stuck on the permission screen, or let it pass with no access at all.

Take a run on SDK 33 as an example. Suppose a start checks only READ_EXTERNAL_STORAGE. Today the grant case grants both, the start sees its permission granted, shows HomeFragment, and the five-tab assertion passes. With the sharper setup, the grant case grants only READ_MEDIA_AUDIO and denies READ_EXTERNAL_STORAGE. That faulty start then lands on MusicPermissionFragment, and the HomeFragment assertion fails, as it should. On SDK 30 the roles swap. The permission for the running platform is READ_EXTERNAL_STORAGE, and the other one is READ_MEDIA_AUDIO.

I keep MUSIC as it is for the deny case. Denying both is still the right way to say "no music access at all", and it loosens nothing. Next to it I add two small static helpers. One returns the permission the running platform uses, decided by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The other returns the remaining one of the pair. Both come from the Android SDK the file already builds against, and only `android.os.Build` needs a new import.

I could pin the platform with Robolectric's `@Config(sdk = ...)` and write two fixed cases, one per level. I decide against that. I do not know the app's minSdk, and a pinned level below it would make Robolectric refuse to run the class. Deciding at run time keeps the class working on whatever level the test runner picks. Whichever side of the split that is gets exercised.

The grant case now denies the other permission and grants only the running platform's permission. The explicit deny is not strictly needed, since the shadow starts with nothing granted. It states the setup plainly, though, and guards against any grant left over from the manifest or the runner. The rest of that case stays as it is: the HomeFragment class check, the printed tab titles and the assertion of five tabs.

A new case covers the mirror image. It denies the running platform's permission and grants only the other one, then expects MusicPermissionFragment, exactly as the deny case does. On SDK 33 it grants READ_EXTERNAL_STORAGE alone. A start that still treats that permission as music access would show HomeFragment there and fail. On an older level it grants READ_MEDIA_AUDIO alone. That catches a start that asks for the new permission without checking the platform. Like the grant case, it prints which permission it granted and on which SDK, next to the screen `start()` already writes. A reader of the output can then see which side of the split ran.

The edge that matters is one permission being granted while the other is explicitly denied. Both shadow calls act on the same application, and the grant and deny sets do not overlap, so the order does not matter. The new case still goes through `start()`, so it is skipped the same way while MainActivity is absent from the build. The `@After` teardown covers it without change.

The class comment says that without music access the start shows the permission screen. That stays true, but it no longer says what music access means. I extend its last sentence to name the permission per platform and to say that holding only the other one counts as no access. That way the comment matches the new case. No names that other code could use change. MUSIC keeps its name and contents, and the existing test method names stay.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,11 +27,28 @@
  * The program's start: MainActivity under the manifest's MainApplication. Without music access it
  * shows the permission screen (job 2), with it the home screen's five library tabs. MainActivity is
  * looked up by name: until it joins the build (README, Starting the program) these tests are skipped.
- * Each test writes the screen the start shows.
+ * Each test writes the screen the start shows. Music access is the one permission the running
+ * platform reads audio under (READ_MEDIA_AUDIO from Android 13, READ_EXTERNAL_STORAGE before it);
+ * holding only the other one is no access, so the tests never grant both at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Every permission that has ever stood for music access; denied together, the start has none. */
     private static final String[] MUSIC = {Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The permission that gives music access on the platform the test runs on. */
+    private static String musicPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /** The other one of the two, which gives no music access on that platform. */
+    private static String otherPermission() {
+        return musicPermission().equals(Manifest.permission.READ_MEDIA_AUDIO)
+                ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.READ_MEDIA_AUDIO;
+    }
 
     private ActivityController<? extends Activity> controller;
 
@@ -66,11 +84,21 @@
 
     @Test
     public void withMusicAccessTheHomeScreenShowsItsFiveTabs() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MUSIC);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(otherPermission());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(musicPermission());
+        System.out.println("Granted only " + musicPermission() + " on SDK " + Build.VERSION.SDK_INT);
         Fragment screen = start();
         assertEquals("com.pelnotra.arcmusic.ui.home.HomeFragment", screen.getClass().getName());
         TabLayout tabs = screen.requireView().findViewById(R.id.tabLayout);
         for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("  tab: " + tabs.getTabAt(i).getText());
         assertEquals(5, tabs.getTabCount());
     }
+
+    @Test
+    public void withOnlyTheOtherPlatformsPermissionTheStartShowsThePermissionScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(musicPermission());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(otherPermission());
+        System.out.println("Granted only " + otherPermission() + " on SDK " + Build.VERSION.SDK_INT);
+        assertEquals("com.pelnotra.arcmusic.ui.startup.MusicPermissionFragment", start().getClass().getName());
+    }
 }
